A motion record in progress lives only in memory. If the system kills the app in the background during a long workout, the start time, typed values and measured figures are gone, and the screen can only begin again with a later start. The view model should let its screen keep the record in the screen's instance state and get it back afterwards: both times, all texts, the scene type and the saved mark. The screen must learn whether a started record is held, so that it does not start a new one. A record still live in memory must not be overwritten. The `loading` switch stays the screen's own concern.

The record being edited is spread over public observable fields and two plain longs, `startTime` and `endTime`. All of the texts and both longs begin empty: `beginTimeText` and `eventType` are "", and the longs have no initial value, so they are 0. Until the record is saved, nothing around these fields copies them anywhere that outlives the object. As long as the view model instance lives, that is fine.

The weak point is the length of a workout. Someone starts a recording, puts the phone away and returns much later. Android is free to kill a background process in that time and rebuild the screen when the user returns. The rebuilt screen gets a new view model whose fields are back at their initial values, and this class offers no way to refill them as a whole.

The start time hurts most, because it cannot be typed back from memory with any accuracy. `startRecording()` takes `System.currentTimeMillis()` at the moment of the call, so calling it on the rebuilt screen does not recover the old start, it invents a new one. The comment in that method already says that `startTime` is what gets sent as the record time, and that saving with no assignment sends 0. So the outcome today is either a wrong start or none.

Take a start at 1700000000000 with `eventType` set to "Rowing", and a process killed while the user is away. Under the present lines the new instance has `startTime` 0, `beginTimeText` "" and `eventType` "". If the screen calls `startRecording()` forty minutes after the real start, `startTime` becomes 1700002400000 and the type is still empty. With the state kept, `restoreState` puts back 1700000000000, the begin text as it was shown and "Rowing", and it returns true, which tells the screen to leave the start alone.

The platform already has a channel for exactly this, the instance state `Bundle`, which the system asks a screen to fill before it may be killed and hands back on rebuild. I give the view model one method that writes into such a bundle and one that reads from it. Writing a draft to preferences or a database would survive more, but it also brings back records the user abandoned on purpose, and it needs rules for expiry and for which record a draft belongs to. The bundle is tied to one screen and goes away with it, which suits a record being edited.

Ten of the fields are plain texts, and handling each twice, once on the way out and once on the way in, invites a mismatch when someone adds an eleventh. So a private `stateTexts()` pairs each text with its key, and both directions walk that map. I build it on each call instead of storing it, because the observables are public and not final. A map filled once could point at an object that has since been replaced, and building ten entries now and then costs nothing that matters.

The keys share the prefix `motion_record_`. The bundle belongs to the whole screen, and the base classes or views may well put their own values in it, so short names such as `start_time` would be asking for a clash. The start time key doubles as the marker that this class wrote the bundle at all: if it is missing, `restoreState` changes nothing.

A rotation needs different care from a killed process. There the view model probably survives, while the rebuilt screen still receives a bundle. The live object is at least as recent as that bundle, and a value may have changed since it was written. So `restoreState` first looks at `startTime`, and when it is not 0 it returns true without touching anything. For example, with a live `motionCount` of "57" and a bundle that says "55", the count stays "57".

That rule has a price that callers have to know. If the screen assigns `startTime` from an existing record before it asks for the restore, the instance looks live and the kept values are ignored. The method therefore has to run before any such assignment, and I say so in its comment. `startRecording()` gets a matching remark, since it replaces whatever start is held. Its behaviour does not change, so a screen that never uses the new methods works as it does today.

The return value answers one question: is a started record held now? If the user typed a type but no start was ever set, the bundle holds 0 for the start. The restore then brings back the typed text and returns false, and the screen can go on to start normally. A null bundle, which is what a screen gets on its first opening, also gives false. Returning true for any restored bundle would be simpler to state, but it would leave that screen with a start of 0.

Two values need slightly more than a plain copy. `sceneType` holds an `Integer`, which could be null, and a bundle's int cannot be. I leave its key out in that case and turn a missing key back into null, so the field returns as it was and not as its default of 8. The `saved` mark is a `Boolean` and is written as true only when it really is true. Keeping it matters because a rebuilt form that looks unsaved invites a second save of the same record. If a screen reacts to that mark, a restored true will probably trigger the reaction again, and that still has to be checked when the screen is wired up.

I leave `loading` out. The layout binding uses it to decide whether the stroke data is visible, so it describes the view and not the record, and nothing in the uploaded record is filled from it. The screen has to set it again after a restore, and the field now says so. The figures behind it, `displacement`, `motionCount`, `frequency` and `rowingFrequency`, are part of the record and are kept.

The order inside the restore is deliberate. The two times, the scene type and the mark go in before the texts, so that anything observing a text already finds the right `startTime` when it is notified. `countText` comes back as it stood when the state was written, not advanced by the time spent away. I do not try to recompute it here, because its unit is decided wherever it is counted up, and with the real start restored the screen has what it needs to correct it. A save that is on its way to the server when the process dies is also outside this: the form comes back with whatever mark it had at that time.

A test should fill every kept field with a distinct value, write the bundle, restore into a fresh instance and compare all of them, including a null scene type and a `saved` of true. It should also pin down that a null bundle and one without the keys return false and leave the initial values, that a bundle with a start of 0 restores the texts yet returns false, and that an instance with a start keeps all its values and returns true. The screen then has to call both methods from its own lifecycle, which is a small follow-up outside this class.

@@ -2,9 +2,14 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ToastUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.lanrivo.base.BaseViewModel;
 import ru.lanrivo.bsmonitoring.R;
@@ -23,7 +28,9 @@
 
 /**
  * Holds one motion record being edited. Its start time, optional end, type and calories build the
- * saved text and the uploaded entity.
+ * saved text and the uploaded entity. A screen can keep the record in its instance state with
+ * {@link #saveState(Bundle)} and get it back with {@link #restoreState(Bundle)} after the process
+ * was killed.
  */
 public class MotionRecordViewModel extends BaseViewModel<ActionRecordViewModel> {
     /**
@@ -32,6 +39,12 @@
      */
     private static short[] $ = {2735, 2735, 2735, 2735, 2811, 2715, 2715, 2811, 2738, 2738, 2806, 2718, 2718, 2796,
             2747, 2747, -7228, 1314, 1314, 22541};
+    // Keys of the kept state. The bundle belongs to the whole screen, so all keys of this class
+    // share one prefix. The keys of the texts are in stateTexts.
+    private static final String STATE_START_TIME = "motion_record_start_time";
+    private static final String STATE_END_TIME = "motion_record_end_time";
+    private static final String STATE_SCENE_TYPE = "motion_record_scene_type";
+    private static final String STATE_SAVED = "motion_record_saved";
     public ObservableString<String> beginTimeText = new ObservableString<>("");
     public ObservableString<String> endTimeText = new ObservableString<>("");
     public ObservableString<String> countText = new ObservableString<>("");
@@ -42,12 +55,19 @@
      */
     public ObservableString<Integer> sceneType = new ObservableString<>(8);
     public ObservableString<String> eventDetail = new ObservableString<>("");
+    /**
+     * Not part of the kept state, so the screen has to set it again after a restore.
+     */
     public ObservableBoolean2<Boolean> loading = new ObservableBoolean2<>(false);
     public ObservableString<String> displacement = new ObservableString<>("");
     public ObservableString<String> motionCount = new ObservableString<>("");
     public ObservableString<String> frequency = new ObservableString<>("");
     public ObservableString<String> rowingFrequency = new ObservableString<>("");
     public ObservableString<Boolean> saved = new ObservableString<>(false);
+    /**
+     * Start of the record in milliseconds. 0 means that no start is held yet, and only then does
+     * restoreState fill this instance.
+     */
     public long startTime;
     public long endTime;
 
@@ -72,6 +92,25 @@
     }
 
     /**
+     * Pairs every text of the record with its key in the kept state. Saving and restoring both walk
+     * this map, so a text listed here is covered by both.
+     */
+    private Map<String, ObservableString<String>> stateTexts() {
+        Map<String, ObservableString<String>> texts = new LinkedHashMap<>();
+        texts.put("motion_record_begin_time_text", beginTimeText);
+        texts.put("motion_record_end_time_text", endTimeText);
+        texts.put("motion_record_count_text", countText);
+        texts.put("motion_record_event_type", eventType);
+        texts.put("motion_record_event_consume", eventConsume);
+        texts.put("motion_record_event_detail", eventDetail);
+        texts.put("motion_record_displacement", displacement);
+        texts.put("motion_record_motion_count", motionCount);
+        texts.put("motion_record_frequency", frequency);
+        texts.put("motion_record_rowing_frequency", rowingFrequency);
+        return texts;
+    }
+
+    /**
      * Deletes a specified lifestyle event record.
      *
      * @param recordsDTO The {@link LifeEventEntity.RecordsDTO} object representing the record to be deleted.
@@ -112,6 +151,8 @@
 
     /**
      * Starts the recording process by initializing the start time and setting up related UI elements.
+     * This replaces a start time that is already held, so a screen that is being opened calls it only
+     * when {@link #restoreState(Bundle)} has returned false.
      */
     public void startRecording() {
         // saveRecord sends startTime as the record time, so saving before this call or another
@@ -123,6 +164,50 @@
     }
 
     /**
+     * Writes the record as it stands into the instance state of the screen.
+     *
+     * @param outState The {@link Bundle} that the screen is asked to fill.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        // An int entry cannot hold null, so a missing key stands for a null scene type.
+        if (sceneType.get() != null) {
+            outState.putInt(STATE_SCENE_TYPE, sceneType.get());
+        }
+        outState.putBoolean(STATE_SAVED, Boolean.TRUE.equals(saved.get()));
+        for (Map.Entry<String, ObservableString<String>> text : stateTexts().entrySet()) {
+            outState.putString(text.getKey(), text.getValue().get());
+        }
+    }
+
+    /**
+     * Fills this instance from a state written by {@link #saveState(Bundle)}. Call it before
+     * {@link #startRecording()} or any other assignment of the start time.
+     *
+     * @param state The instance state handed to the screen, or null when there is none.
+     * @return true if a started record is held afterwards, false if the screen still has to start one.
+     */
+    public boolean restoreState(@Nullable Bundle state) {
+        // An instance that outlived its screen is at least as recent as the state, so it is kept.
+        if (startTime != 0) {
+            return true;
+        }
+        if (state == null || !state.containsKey(STATE_START_TIME)) {
+            return false;
+        }
+        // The texts go last, so that whoever observes them already finds the restored times.
+        startTime = state.getLong(STATE_START_TIME);
+        endTime = state.getLong(STATE_END_TIME);
+        sceneType.set(state.containsKey(STATE_SCENE_TYPE) ? state.getInt(STATE_SCENE_TYPE) : null);
+        saved.set(state.getBoolean(STATE_SAVED));
+        for (Map.Entry<String, ObservableString<String>> text : stateTexts().entrySet()) {
+            text.getValue().set(state.getString(text.getKey()));
+        }
+        return startTime != 0;
+    }
+
+    /**
      * Saves a record of the user's motion data, including event type, consumption, and other relevant information.
      *
      * @param context    The {@link Context} from which the method is triggered.
